Opening the calendar list records a page view by calling the tracking endpoint, and this is fragile. A screen title containing characters such as '#' or accented letters produces a broken or truncated request. An intent whose extras lack the title crashes the screen. The request has no timeouts and never reads the reply. Rotating the device sends a second page view for the same visit. Tracking should reliably send one well-formed hit per visit, should never crash or hang, and should keep the same parameters and values the server already receives.

At the end of onCreate the activity builds a tracking address by hand. It takes the base URL, adds a=, the app GUID and p=, then a massaged copy of theTitle, then the fixed pl=android&d=none tail. It hands the result to JSONTaskTrack. The title is massaged with replace(" ", "+"), then replace("&", ""), then replace(" ", "'"). The last call can never match, because every space was already turned into a plus. So the only real treatment is spaces to plus and ampersands stripped. Every other character goes into the query raw.

Raw characters cause real failures. Take the title "Week #3". Today it becomes p=Week+#3&pl=android&d=none. The '#' starts a fragment, so the server sees p=Week+ and the pl and d parameters never arrive. Take "1+1 Sessions". The plus survives unchanged and the server decodes it as a space. Non-ASCII titles such as "Café" go into the URL unencoded, which is malformed strictly speaking. The fix is to percent-encode the page name with URLEncoder in UTF-8, which is what a server decoding form-style query strings expects. The plus-for-space convention stays. So for plain titles the wire format does not change: "Events & News" gave Events++News before, and it gives Events++News after.

I deliberately keep stripping the ampersand before encoding rather than sending %26. The server has only ever received page names without ampersands. Changing that would change the values stored on the other end. Apostrophes and other reserved characters now arrive percent-encoded, for example Kids%27+Club. A standard query-string decoder turns those back into the same text, so the recorded page name stays the same. The GUID and the other parameters stay exactly as they are.

The title itself is a second problem. onCreate reads extras.getString("theTitle"), which returns null when the key is missing even though the extras bundle exists. The chain of replace calls then throws a NullPointerException and the screen dies. MainActivity starts this activity with an explicit intent that probably always sets the title. Still, any other launcher, or a test that builds the intent differently, would crash. Using the two-argument getString with "" as the default keeps the field's declared default. The new URL helper also treats a null title as empty, so the helper is safe on its own.

I move the URL construction into a small private method. onCreate then only decides whether to track, and the encoding rule sits next to its comment. If URLEncoder ever throws UnsupportedEncodingException, which cannot happen for UTF-8 on Android, the helper falls back to the old space-to-plus rule. That way a request still goes out. I considered URLEncoder.encode with a Charset argument, but that overload needs a much newer platform level. The String-charset form works everywhere the app runs.

Third, rotation. onCreate runs again whenever the activity is recreated after a configuration change. Each run fires another JSONTaskTrack, so one visit is counted twice or more. Wrapping the call in a savedInstanceState == null check limits it to the first creation of the activity, which is one hit per visit. This is the behaviour change a reader of the analytics would notice, and it is intended. A genuinely new visit, whether through a new intent from MainActivity or a press of Up followed by re-entry, still has a null saved state and still counts.

Fourth, the network task. doInBackground opens the connection and calls connect and getInputStream, then closes the reader without reading a byte. No connect or read timeout is set, so the defaults wait indefinitely. AsyncTask.execute uses the shared serial executor. A hanging tracking server would therefore stall this thread, and probably every other AsyncTask the app queues after it. I add a ten-second connect and read timeout through one constant, an explicit GET, and no caching, since a cached response would mean no hit reached the server. The task then checks getResponseCode against HTTP_OK.

With a successful response I drain the body line by line before the finally block disconnects. The request then completes cleanly, and the task returns the body as its result. A non-OK status is logged with its code under the same "jsontitle" tag onCreate already uses, and the task returns null. The existing catch blocks still cover MalformedURLException and IOException. The ProtocolException that setRequestMethod declares is an IOException and is caught there too. The finally block and the trailing return null stay as they are, so any failure path still yields null.

A short onPostExecute then reports success or failure by looking at whether the result is null. That is the only thing the result is used for. It runs on the main thread and touches no views, so it is harmless even if the activity has gone by then. I keep JSONTaskTrack as a public non-static inner class with the same name. Making it static would be tidier about holding the activity, but any code that creates it through an activity instance would stop compiling. The task only lives for the duration of one short, now time-limited request.

I also looked at other options. Appending the title through Uri.Builder would work, but it encodes spaces as %20 rather than plus. That is a visible change in the query the server gets, and it would also drag in a different encoding style than the rest of the hand-built address. Dropping the extra replace calls entirely and encoding the raw title would send %26 for ampersands, which I ruled out above. URLEncoder after the ampersand strip keeps today's recorded page names for every title that worked before, and it fixes the ones that did not.

Nothing else in the file needs to change. The title shown in the action bar still comes from theTitle. The two-pane detection and onItemSelected are untouched. The detail test only starts the activity from a home-screen tile and goes on to the detail screen, so it should see no difference apart from not crashing if the title were missing.

A test should check the built address for several titles. "Events & News" must give p=Events++News. "Week #3" must give p=Week+%233 followed by &pl=android&d=none. A title containing a plus must come out as %2B. A launch without the title extra must not throw, and must track with an empty p value. Starting the activity with a non-null saved state must not start a tracking task at all. If the test harness can stub the endpoint, a server that never answers should end the task after the timeout with a null result instead of hanging.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * An activity representing a list of Calendars. The list of items is a
@@ -34,13 +36,14 @@
 
     private boolean mTwoPane;
     String theTitle = "";
+    private static final int TRACK_TIMEOUT_MS = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            theTitle = extras.getString("theTitle");
+            theTitle = extras.getString("theTitle", "");
         }
         setTitle(theTitle);
 
@@ -60,7 +63,25 @@
                     .findFragmentById(R.id.calendar_list))
                     .setActivateOnItemClick(true);
         }
-        new JSONTaskTrack().execute(getResources().getString(R.string.baseUrl)+"/rss/json/track.aspx?a=" + getResources().getString(R.string.appGuid) + "&p=" + theTitle.replace(" ", "+").replace("&", "").replace(" ", "'") + "&pl=android&d=none");
+        if (savedInstanceState == null) {
+            // Only record the page view once per visit, not again when a
+            // configuration change such as a rotation recreates the activity.
+            new JSONTaskTrack().execute(buildTrackUrl(theTitle));
+        }
+    }
+
+    private String buildTrackUrl(String title) {
+        // The tracking endpoint has never received '&' in the page name, so it
+        // is stripped before the rest of the name is encoded for the query.
+        String page = title == null ? "" : title.replace("&", "");
+        try {
+            page = URLEncoder.encode(page, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            page = page.replace(" ", "+");
+        }
+        return getResources().getString(R.string.baseUrl) + "/rss/json/track.aspx?a="
+                + getResources().getString(R.string.appGuid) + "&p=" + page + "&pl=android&d=none";
     }
 
     /**
@@ -93,10 +114,28 @@
             try {
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(TRACK_TIMEOUT_MS);
+                connection.setReadTimeout(TRACK_TIMEOUT_MS);
+                connection.setUseCaches(false);
                 connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.d("jsontitle", "Tracking returned HTTP " + responseCode);
+                    return null;
+                }
 
                 InputStream stream = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(stream));
+                // Drain the reply so the request completes cleanly before
+                // the connection is released.
+                StringBuilder buffer = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line);
+                }
+                return buffer.toString();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -118,6 +157,15 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (result == null) {
+                Log.d("jsontitle", "Page view tracking failed");
+            } else {
+                Log.d("jsontitle", "Page view tracked");
+            }
+        }
     }
 
     @Override
